The recording header shows a duration as minutes and seconds only, and minutes never roll over into hours. A 62-minute recording therefore reads "62:05" rather than "1:02:05". Long sessions should show hours, minutes and seconds. Recordings under an hour must look exactly as they do now, so that short clips keep the familiar m:ss display.

Today showStats builds the duration text inline with the pattern "%d:%02d". The first argument is TimeUnit.MILLISECONDS.toMinutes(stats.first), taken whole. The second is toSeconds(stats.first) % 60. The comment above it says outright that minutes are not wrapped at an hour. That is fine for short clips: 125000 ms gives 2 and 5, shown as 2:05. A duration of 3725000 ms, though, gives 62 minutes and 3725 % 60 = 5 seconds, so the header reads "62:05". Nothing in the format has a slot for hours, so a long recording shows a large minute count that is harder to read at a glance.

I want the duration to switch to h:mm:ss once it reaches an hour. I will pull the formatting into a small static helper, formatDuration(long), next to showStats. It computes toHours(millis), toMinutes(millis) % 60 and toSeconds(millis) % 60. When the hour count is above zero it uses "%d:%02d:%02d"; otherwise it falls back to the existing "%d:%02d". A separate helper is better than widening the inline String.format call. The branch between two patterns would clutter the view-binding code, and a static method taking a plain long can be unit-tested without a fragment, activity or AsyncTask. I considered always printing hours, which would give "0:02:05". I rejected it because it changes every short recording's display for no gain.

For every duration under an hour the output is identical to today. toHours is 0, so the m:ss branch runs. toMinutes is below 60, so the added % 60 changes nothing, and the seconds expression is the same as before. At exactly 3600000 ms the new code gives 1:00:00 where the old gave 60:00. At 3725000 ms it gives 1:02:05 instead of 62:05. Hours themselves are not capped, so a day-long recording would show 24:00:00 and upward, which seems right for this header. Negative values from a broken duration read are not expected. Below an hour they format the same odd way as before. The size text and the Critique background choice are untouched.

The call site becomes duration.setText(formatDuration(stats.first)). stats.first is a Long and unboxes to long, and the existing null check on stats still guards it. The comment there and the class header both describe the format as plain m:ss. I will reword both so that they mention the h:mm:ss form from an hour on. No caller changes: the fragment still starts the task with a Recording array on the thread pool executor, and the task's public shape stays the same.

A test for formatDuration should pin down several values. 0 should give 0:00, and 125000 should give 2:05. 3599000 should give 59:59, the last value without hours, and 3600000 should give 1:00:00. 3725000 should give 1:02:05, and 36000000 should give 10:00:00. That way both the boundary and zero-padding of minutes and seconds are covered.

@@ -1,7 +1,8 @@
 /*
  * Reads a recording's duration and file size on a background thread and writes them into the
- * owner's header as m:ss and megabytes. It also sets the stats background according to whether the
- * recording is a Critique. loadStats returns null when reading the duration throws
+ * owner's header as m:ss (h:mm:ss from an hour on) and megabytes. It also sets the stats
+ * background according to whether the recording is a Critique. loadStats returns null when
+ * reading the duration throws
  * VideoFailedException, and showStats then leaves the header unchanged.
  */
 package com.evvalor.androideye.details;
@@ -71,15 +72,26 @@
 
             TextView duration = (TextView) v.findViewById(ViewIds.detailVideoThumbnailDuration);
             TextView vidSize = (TextView) v.findViewById(ViewIds.detailVideoThumbnailVideoSize);
-            // For 125000 ms, toMinutes gives 2 and toSeconds gives 125 % 60 = 5, shown as 2:05;
-            // minutes are not wrapped at an hour.
-            duration.setText(String.format("%d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(stats.first),
-                    TimeUnit.MILLISECONDS.toSeconds(stats.first)
-                            % 60));
+            // Under an hour this shows m:ss (125000 ms as 2:05); from an hour on it shows h:mm:ss.
+            duration.setText(formatDuration(stats.first));
             // Divides by 2^20 = 1048576, so 3145728 bytes shows as 3.00 MB.
             vidSize.setText(String.format("%.2f MB", stats.second
                     / (float) Math.pow(2, 20)));
         }
     }
+
+    /*
+     * Formats a duration in milliseconds as m:ss, or as h:mm:ss once it reaches an hour.
+     * For 125000 ms this gives 2:05; for 3725000 ms it gives 1:02:05.
+     */
+    static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
